When closing a network, pinging a host or scanning for Wi-Fi goes wrong, the device log is little help. A non-zero code that arrives later for any of the three is not logged, and neither is a close request that is refused outright. Exceptions from ping are logged as "set config failed", and ping and close exceptions lose their cause. Scan results that cannot be built only print a stack trace. We want tagged log entries that name the operation, its target where there is one, and the reason. What callers receive must stay the same.

I start from what someone holding only the device log can learn when one of these operations fails. The caller is told through a returned code or a callback, but the person diagnosing a terminal often has just the log. For close, ping and the Wi-Fi scan, that log is either silent or misleading, and the two faults need slightly different treatment.

The misleading one is ping. Its two catch blocks write "set config failed: sdk exception" and "set config failed: call service exception", although ping configures nothing. The wording was probably carried over from another handler. Anyone who finds that line will look at network configuration and never suspect a ping. The message has to say ping, and since `addr` is already in scope there, it can say which address as well.

Both ping and close also drop the exception itself. The catch blocks log a fixed sentence and then report code 4 or 5, so whatever `sdkException` or `callServiceException` carries is gone. `Log.e` has a form that takes a throwable, and passing the caught object keeps its message and stack trace in the same tagged entry. I prefer that to appending `getMessage()`, which may be null and says nothing about where the failure began.

The silent case is the asynchronous one. `onCloseResult` and `onPingResult` go straight to the handler lookup, and a non-zero `retCode` never reaches the log. In the scan listener, the branch for a non-zero code only puts the inner-code object into the result. There is one more quiet path in the close handler: when the request is refused, it removes the listener, sends "close failed" to the callback and returns "Fail", with no entry at all.

A bare code in a callback is weak evidence, because several requests can be under way and the listener has no idea which one it serves. So I give the close listener the network type string and the ping listener the address and count when they are created. I considered putting this into the callback context instead, but that object belongs to the delivery path, and diagnostic detail has no business there. Final fields on the listener are simple, and each request already gets its own listener instance, so the details cannot mix.

For close I hand over the `networkType` string and not the enum constant. The string is what the caller sent, and its printed form doesn't depend on how the enum chooses to describe itself. The refused path and the two catch blocks use the same string, so their entries and the listener's can be searched by the same words.

In both listeners the failure is logged before the context lookup. The close listener has a branch for a missing context, and a failure that nobody is left to receive is exactly the one worth having in the log. Its class comment says that it only logs a warning in that case, which stops being accurate once a failed close also writes an error first, so I reword that comment. The ping listener's comment gains a sentence about what it now logs.

Take a close of "LAN" that later reports code 3. Under the present lines `onCloseResult(3)` looks up the context and carries on, and the log holds nothing about the failure. Under the new lines it first writes "close network failed, network type is LAN, retCode is 3" and then does the same lookup. With code 0 the new condition is false, so a successful close adds no entry. I don't want to log successes here, since they would only bury the failures.

Take a ping of "10.0.0.1" with count 4 where the manager throws an `SdkException`. Today the entry reads "set config failed: sdk exception" and nothing more. Afterwards it reads "ping failed: sdk exception, address is 10.0.0.1" followed by the stack trace. The listener is still removed, the result still carries code 4 with "Sdk Exception", and the callback still gets the same error. If the ping starts and then reports code 7, the entry is "ping network failed, address is 10.0.0.1, count is 4, retCode is 7".

The scan listener needs a little more thought, because a failed scan can still come with a list. When the code is non-zero I log the code together with the number of access points, or "no list" when the list is null. A code of 0 with a null list is a separate oddity: the payload then holds an empty array, just as if nothing were in range, so a warning distinguishes the two. I limit that warning to code 0, since the failure entry already mentions a missing list. Only the number of access points goes into the log, as their names would add noise without explaining the failure.

The last piece is `printStackTrace()` in the scan's JSON handler. It writes outside this class's tag, so a filter on the tag misses it, and it doesn't say that the scan result is affected. I replace it with a tagged error that carries the exception and states that the result goes out without the Wi-Fi list. The flow after the catch is unchanged: `data` is still put into the result as it stands.

A test should pin down both halves of this: the log entries, and the fact that nothing else moves. With `Log` mocked, I would call `onCloseResult` and `onPingResult` with 0 and with a non-zero code, expecting no error entry and then exactly one containing the target and the code. For ping and close exceptions, the logged throwable should be the one thrown, and no ping entry should mention configuration. For scans, the cases are a non-zero code with a list, a non-zero code with null, and code 0 with null. Each should also compare the array handed to the callback with today's, since callers must not notice any of this.

@@ -359,7 +359,7 @@
             return result;
         }
 
-        CloseListener listener = new CloseListener();
+        CloseListener listener = new CloseListener(networkType);
         int retCode;
         try {
             // do close
@@ -377,6 +377,7 @@
             } else {
                 retCode = 1;
                 this.removeHandler(listener);
+                Log.e(TAG, "close failed: request refused, network type is " + networkType);
                 this.sendCallbackError(callbackContext, callbackId, 1, "close failed");
                 result.setCode(retCode);
                 result.setMessage("Fail");
@@ -384,7 +385,8 @@
             }
         } catch (SdkException sdkException) {
             this.removeHandler(listener);
-            Log.e(TAG, "close failed: sdk exception");
+            Log.e(TAG, "close failed: sdk exception, network type is " + networkType,
+                    sdkException);
             retCode = 4;
             this.sendCallbackError(callbackContext, callbackId, 4, "Sdk Exception");
             result.setCode(retCode);
@@ -392,7 +394,8 @@
             return result;
         } catch (CallServiceException callServiceException) {
             this.removeHandler(listener);
-            Log.e(TAG, "close failed: call service exception");
+            Log.e(TAG, "close failed: call service exception, network type is " + networkType,
+                    callServiceException);
             retCode = 5;
             this.sendCallbackError(callbackContext, callbackId, 5, "Call Service Exception");
             result.setCode(retCode);
@@ -446,7 +449,7 @@
             return result;
         }
 
-        PingListener listener = new PingListener();
+        PingListener listener = new PingListener(addr, count);
         try {
             callbackContext.setCallbackId(callbackId);
             this.putHandler(listener, callbackContext);
@@ -457,13 +460,16 @@
             result.setMessage("Success");
             return result;
         } catch (SdkException sdkException) {
-            Log.e(TAG, "set config failed: sdk exception");
+            // The exception is passed on to the log because the caller only receives a fixed code
+            // and message.
+            Log.e(TAG, "ping failed: sdk exception, address is " + addr, sdkException);
             this.removeHandler(listener);
             result.setCode(4);
             result.setMessage("Sdk Exception");
             this.sendCallbackError(callbackContext, callbackId, 4, "Sdk Exception");
         } catch (CallServiceException callServiceException) {
-            Log.e(TAG, "set config failed: call service exception");
+            Log.e(TAG, "ping failed: call service exception, address is " + addr,
+                    callServiceException);
             this.removeHandler(listener);
             result.setCode(5);
             result.setMessage("Call Service Exception");
@@ -679,13 +685,29 @@
     }
 
     /**
-     * Receives the asynchronous close result; unlike the other listeners it checks for a missing
-     * context and only logs a warning in that case.
+     * Receives the asynchronous close result and logs a non-zero code together with the network
+     * type; unlike the other listeners it checks for a missing context, in which case it sends
+     * nothing and logs a warning.
      */
     class CloseListener implements OnCloseNetworkListener {
+
+        /**
+         * The networkType string of the close request, kept only for log messages.
+         */
+        private final String networkType;
+
+        CloseListener(String networkType) {
+            this.networkType = networkType;
+        }
 
         @Override
         public void onCloseResult(int retCode) {
+            // Logged before the context lookup, so a failed close is recorded even when no
+            // callback context is left to receive it.
+            if (retCode != 0) {
+                Log.e(TAG, "close network failed, network type is " + networkType
+                        + ", retCode is " + retCode);
+            }
             HermesCallbackContext context =  ConnectivityManager.this.getHandler(this);
             if (context != null) {
                 ConnectivityManager.this.removeHandler(this);
@@ -706,12 +728,29 @@
 
     /**
      * Delivers the ping outcome as [null] when retCode is 0, or as a one-element array holding
-     * buildErrorJson(retCode, "ping failed").
+     * buildErrorJson(retCode, "ping failed"). A non-zero code is also logged with the address and
+     * count of the request.
      */
     class PingListener implements OnPingListener {
+
+        /**
+         * Address and count of the ping request, kept only for log messages.
+         */
+        private final String addr;
+        private final int count;
+
+        PingListener(String addr, int count) {
+            this.addr = addr;
+            this.count = count;
+        }
 
         @Override
         public void onPingResult(int retCode) {
+            // Logged before the context lookup, for the same reason as in CloseListener.
+            if (retCode != 0) {
+                Log.e(TAG, "ping network failed, address is " + addr + ", count is " + count
+                        + ", retCode is " + retCode);
+            }
             HermesCallbackContext context = ConnectivityManager.this.getHandler(this);
             ConnectivityManager.this.removeHandler(this);
             JSONArray result = new JSONArray();
@@ -742,6 +781,10 @@
             if (retCode == 0) {
                 result.put(null);
             } else {
+                // The list is still forwarded below, so its size is logged to show whether the
+                // failed scan delivered any access points.
+                Log.e(TAG, "scan wifi failed, retCode is " + retCode + ", access points: "
+                        + (mWifiSpotList == null ? "no list" : mWifiSpotList.size()));
                 result.put(buildInnerCodeJson(retCode));
             }
             JSONObject data = new JSONObject();
@@ -757,10 +800,14 @@
                         wifi.put("mac", wifiSpot.getBssid());
                         wifiList.put(wifi);
                     }
+                } else if (retCode == 0) {
+                    // The caller cannot tell this case from a scan that found nothing.
+                    Log.w(TAG, "onScanWifiResult: scan succeeded without a list, sending an empty one");
                 }
                 data.put("data", wifiList);
             } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+                Log.e(TAG, "onScanWifiResult: json exception, sending result without wifi list",
+                        jsonException);
             }
 
             result.put(data);
